The under-review screen's setup code is harder to follow than it needs to be. The method that binds the progress link and the banner is named as if it sends the user to login. It also decides whether to load the questionnaire through a chain of string checks whose branches are empty. Message, request and screen codes appear as bare numbers, and the result handling is deeply nested. Please make this code read plainly. View binding and the questionnaire decision should be clearly separate, and the codes should be named. The screen must behave exactly as it does today.

Today `onCreateView` inflates the layout once and then calls `redirectToLogin`. That method does two unrelated jobs. First it finds `tv_view_progress`, registers the fragment as its click listener and finds the banner `ad_rl_view`. Then it checks `homeStatus` and `homeStatus.askStatus` for null, each with its own early return, and compares `askStatus` against "ASKING", "NOASK", "COMPLETE" and "EXPIRED". Only the "ASKING" branch does anything: it calls `presenter.loadQuestions()`. The other two branches are empty. The method never redirects anywhere, let alone to a login screen, so its name misleads anyone reading `onCreateView`.

My cause for the change is mainly that naming and the dead branches. A reader has to work through four comparisons and two returns to learn one rule: load the questionnaire when the status is "ASKING", and otherwise do nothing. The javadoc already states that rule in a sentence, and the code should be that short too. I will split the method into `bindViews`, which holds exactly the three binding statements, and `loadQuestionsIfAsking`, which holds the decision. `onCreateView` calls them in that order, so binding still finishes before any load is started, as it does today.

The decision collapses to one condition: `homeStatus != null && ASK_STATUS_ASKING.equals(homeStatus.askStatus)`. Calling `equals` on the constant handles a null `askStatus` without a separate check, because it simply returns false. Take `askStatus` null as an example. Today the second guard returns early and nothing is loaded. With the new condition, equals yields false and nothing is loaded. With "EXPIRED", today the last else-if matches an empty block; after the change the condition is false. Either way the presenter is not touched. With "ASKING", both versions call `loadQuestions` exactly once.

I also considered a `switch` on the string, because the existing branches list the known statuses as if they were cases. I reject it. A switch on a null string throws, so the null guard would have to stay. The three non-ASKING cases would be empty labels that document nothing the javadoc doesn't already say. Keeping the javadoc's list of statuses that do nothing keeps that knowledge without dead code.

The bare numbers are the next problem. `askRequestCode` is a mutable instance field initialised to 5555, yet nothing in the class ever assigns it. It is really a constant, and it is private, so no other file can depend on it being a field. I turn it into `ASK_REQUEST_CODE`, a `static final`. The message code 536870929 in `handleMessage4` and the VerifyActivity type 22 in `onClick` get names as well: `MSG_ASK_RESULT` and `VERIFY_TYPE_PROGRESS`. The questionnaire status literal becomes `ASK_STATUS_ASKING`. All values stay identical, so the request code passed to `startActivityForResult` and the type handed to `FragmentFactory.startActivityWithTypeAndBundle` do not change.

`handleMessage4` currently mixes dispatch on `msg.what` with validation of the reply. I move the reply handling into a private `handleAskResult(AskResult)`. `handleMessage4` is left with the check on `msg.what` and one call. The body keeps its order: a `retcode` other than 200 logs `ret.msg` and stops; a null `questionInfos` logs the existing Chinese message and stops; otherwise an Intent for `AskActivity` carries the whole result under "askInfo" and starts with the request code. The comment that described this moves onto the new method as its javadoc, so it stays true. Consider a message with what 536870929, retcode 200 and a non-null question list. It opens AskActivity with request code 5555 before and after. A message with any other `what` is ignored in both versions.

In `onActivityResult`, three nested `if`s test the request code, then non-null data, then the "exit" extra. Because the `&&` operator short-circuits, I can join them into one condition without risk: `getBooleanExtra` is never reached when `data` is null. The comment that the nesting carried moves above the combined condition, shortened to one line with the same meaning. For request code 5555 with null data, nothing happens, both now and afterwards. For 5555 with exit true, the host activity finishes. For any other request code, nothing happens. `super.onActivityResult` is still called first.

One comment becomes false through the rename. The javadoc on `presenter` says that `redirectToLogin` calls it when askStatus is ASKING. I update it to name `loadQuestionsIfAsking` and leave its point untouched: the presenter has to be assigned in `initView` before `onCreateView` runs. I don't change that ordering assumption. `initView` is still the only place where the presenter is fetched from `ModuleRegistry`.

I keep the binding inside `onCreateView` and do not move it into `initView`, even though that method looks like a natural home for it. `initView` probably runs from the base class before this fragment's `rootView` exists, which would still have to be checked. Because `onResume` relies on `adLayout` having been set in `onCreateView`, keeping the binding where it is leaves that comment correct.

Callers are unaffected. `FragmentFactory` constructs the fragment with its no-argument constructor. The tests that pick `UnderReviewFragment` for a home status with "ASKING", and that check the home fragment's type after reloading the review state, depend only on the class and its construction. None of the renamed or added members is public or protected, and `handleMessage4`, `onActivityResult`, `onClick` and `onResume` keep their signatures.

For edge cases, the one that matters is an unexpected status string such as lower-case "asking". Today it is not matched and nothing loads, and that stays so, because `equals` is case-sensitive. A null `homeStatus` still returns before the presenter is touched. A null `msg.obj` with the right `what` fails on `ret.retcode` as it does today; I am not adding a guard, because this is a refactor.

A test should pin the questionnaire decision: `loadQuestions` is called exactly once for "ASKING" and never for "NOASK", "COMPLETE", "EXPIRED", an unknown string, a null `askStatus` or a null `homeStatus`. It should also cover the result path: request code 5555 with the exit extra true finishes the activity, while false, missing data or another request code leave it running. A third case should feed a message with what 536870929 and retcode 200 and assert that AskActivity is started with "askInfo" set.

@@ -36,13 +36,19 @@
 
     private TextView progressText;
     /**
-     * Assigned in initView; redirectToLogin calls it when askStatus is ASKING, so it must be set
-     * before onCreateView.
+     * Assigned in initView; loadQuestionsIfAsking calls it when askStatus is ASKING, so it must be
+     * set before onCreateView.
      */
     private QuestionView presenter;
 
     // 问卷调查
-    private int askRequestCode = 5555;
+    private static final int ASK_REQUEST_CODE = 5555;
+    /** what of the message that carries the questionnaire reply. */
+    private static final int MSG_ASK_RESULT = 536870929;
+    /** VerifyActivity type that shows the loan progress details. */
+    private static final int VERIFY_TYPE_PROGRESS = 22;
+    /** The only askStatus that starts a questionnaire load. */
+    private static final String ASK_STATUS_ASKING = "ASKING";
 
     private AdvertisementRelativeLayout adLayout;
 
@@ -52,7 +58,8 @@
             activity = getActivity();
             LayoutInflater inflater1 = activity.getLayoutInflater();
             rootView = inflater1.inflate(R.layout.fragment_under_review, null);
-            redirectToLogin();
+            bindViews();
+            loadQuestionsIfAsking();
         } else {
             // A view can have only one parent, so the cached view is detached before it is
             // returned again.
@@ -65,46 +72,48 @@
     }
 
     /**
-     * Binds the progress link and the banner, then starts the questionnaire load only for ASKING;
-     * NOASK, COMPLETE, EXPIRED, any other value and a missing homeStatus or askStatus do nothing.
+     * Binds the progress link and the banner.
      */
-    private void redirectToLogin() {
+    private void bindViews() {
         progressText = (TextView) rootView.findViewById(R.id.tv_view_progress);
         progressText.setOnClickListener(this);
 
         adLayout = (AdvertisementRelativeLayout) rootView.findViewById(R.id.ad_rl_view);
+    }
 
-        if (homeStatus == null) {
-            return;
-        }
-        if (homeStatus.askStatus == null) {
-            return;
-        }
-        if (homeStatus.askStatus.equals("ASKING")) {
+    /**
+     * Starts the questionnaire load only for ASKING; NOASK, COMPLETE, EXPIRED, any other value and
+     * a missing homeStatus or askStatus do nothing.
+     */
+    private void loadQuestionsIfAsking() {
+        if (homeStatus != null && ASK_STATUS_ASKING.equals(homeStatus.askStatus)) {
             presenter.loadQuestions();
-        } else if (homeStatus.askStatus.equals("NOASK") || homeStatus.askStatus.equals("COMPLETE")) {
-        } else if (homeStatus.askStatus.equals("EXPIRED")) {
         }
     }
 
     @Override
     protected void handleMessage4(Message msg) {
-        // A non-200 retcode or a missing question list is only logged; otherwise the whole
-        // AskResult is passed to AskActivity as askInfo.
-        if (msg.what == 536870929) {
-            AskResult ret = (AskResult) msg.obj;
-            if (ret.retcode != 200) {
-                Logger.debug(tag, ret.msg);
-                return;
-            }
-            if (ret.questionInfos == null) {
-                Logger.debug(tag, "没有返回调查问卷列表");
-                return;
-            }
-            Intent intent = new Intent(activity, AskActivity.class);
-            intent.putExtra("askInfo", ret);
-            startActivityForResult(intent, askRequestCode);
+        if (msg.what == MSG_ASK_RESULT) {
+            handleAskResult((AskResult) msg.obj);
         }
+    }
+
+    /**
+     * A non-200 retcode or a missing question list is only logged; otherwise the whole AskResult
+     * is passed to AskActivity as askInfo.
+     */
+    private void handleAskResult(AskResult ret) {
+        if (ret.retcode != 200) {
+            Logger.debug(tag, ret.msg);
+            return;
+        }
+        if (ret.questionInfos == null) {
+            Logger.debug(tag, "没有返回调查问卷列表");
+            return;
+        }
+        Intent intent = new Intent(activity, AskActivity.class);
+        intent.putExtra("askInfo", ret);
+        startActivityForResult(intent, ASK_REQUEST_CODE);
     }
 
     @Override
@@ -127,21 +136,17 @@
             bundle.putString("title", getString(R.string.progress_borrow_detail_title));
             // Opens VerifyActivity as type 22, with the progress-detail title in the bundle.
             FragmentFactory.startActivityWithTypeAndBundle(activity, VerifyActivity.class
-                    , 22, bundle);
+                    , VERIFY_TYPE_PROGRESS, bundle);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == askRequestCode) {
-            if (data != null) {
-                // Only an exit flag of true closes the host activity; a result without data is
-                // ignored.
-                if (data.getBooleanExtra("exit", false)) {
-                    activity.finish();
-                }
-            }
+        // Only an exit flag of true closes the host activity; a result without data is ignored.
+        if (requestCode == ASK_REQUEST_CODE && data != null
+                && data.getBooleanExtra("exit", false)) {
+            activity.finish();
         }
     }
 
